Several checks in the MainActivity tests stop short of what their comments claim, so they can pass while the behaviour they describe is broken. The consent test only counts log lines after two launches, so a form that appears only on the second launch also passes. The page test looks for leftover markup only in the first row, so four of the five privacy rows are never checked. The rate and back tests never confirm that nothing extra opens or which dialog shows. Each test should fail when its own stated behaviour breaks.

The tests in this class read fine, but several of their assertions are weaker than the sentences written above them. A test that claims more than it checks is a latent bug in the suite. It stays green while the feature it names regresses. I want every test to fail on the behaviour it describes, without dropping or loosening any existing check.

The consent test says the form shows on the first launch only. Today it calls startMain twice and then asserts that getLogsForTag("UserMessagingPlatform") holds one line. That single count after both launches cannot tell which launch produced the line. Suppose the first launch logs nothing and the second logs once. The count is then 0 after the first launch and 1 after the second, and the final assertion of 1 passes. The test is still green even though the form came on the wrong launch. I will read the count right after the first startMain and expect 1, then launch again and expect it to still be 1. Under the same broken behaviour the new version fails at the first read with 0. startMain probably idles the main looper before it returns, since the existing assertion already depends on the log being written by the time it runs.

The drawer-pages test is the biggest gap. The counts array is {5, 1, 1, 1}, so the privacy page has five rows. The markup check, though, reads only list.getChildAt(0). The comment says a body with no '<' proves the markup became styling, but for privacy_policy only one of five bodies is looked at. A stray tag in rows 1 to 4 would pass.

Reaching the later rows through getChildAt is fragile, because it depends on how many rows the layout helper fits on screen. Anything off screen has no child view at all. Binding through the adapter avoids that. For each row I call createViewHolder with list as parent and the row's view type, then bindViewHolder, and read tvDesc from the holder's itemView. That runs the same bind code the screen uses and does not depend on viewport height. For privacy_policy this gives five bodies checked instead of one. For the three one-row pages it checks the same single row as before, only through a fresh holder.

I hold the adapter as a raw RecyclerView.Adapter. With a wildcard type, bindViewHolder would not accept the holder that createViewHolder returns. I could cast to TextViewListAdapter as another test here does, but I do not know the name of its holder type. The raw type compiles against both calls, at the cost of an unchecked warning. The item-count assertion stays and simply reads from the same adapter variable.

The failure message also improves. Today it is just the body, which does not say which page or row failed. I will prefix it with the page id and row number. The comment above the check is rewritten to say that every row is bound, not only the first, and still explains what the missing '<' means.

In the same loop, page comes straight from getNextStartedActivity and goes into page.getComponent(). If a drawer item opened nothing, the test dies with a bare NullPointerException. I will assert the page is non-null, with the id as the message. Then I assert that a second getNextStartedActivity is null, so each item opens exactly one page. Without that, an item that started two activities would leave the extra one queued. The next iteration would then read it and misattribute the failure. Because these additions sit only a few lines above the body check, they belong to one region of the loop.

The rate test has two halves. In the first, the market: intent is read and its action and data checked, but nothing confirms it was the only thing started. I add a null check on the next started activity there. In the second half, checkActivities is on, no resolver exists for market:, and a browser is registered for the http page. The test then only compares getData of the next started activity.

That second-half comparison leaves a few gaps. The action is never checked there, so a fallback that opened the web address with some other action would still pass. Nothing checks that the web intent is the only one started, either. I will hold the started intent in a local and assert it is non-null. Then I check Intent.ACTION_VIEW and the web data, and finally that nothing else is queued. The existing data check keeps its meaning. With checkActivities on, Robolectric probably refuses the market: attempt before recording it, which is what lets the current test find the web intent first. So expecting only one started intent matches what already passes.

In the home test, the final check is that the latest alert dialog is showing after the second back. Any dialog would satisfy that, for instance an error dialog raised by the back path. The drawer test already checks the exit question by its message, R.string.exit_desc. I will do the same here: take the dialog into a local, assert it is non-null, assert it is showing, and compare its message. The existing isShowing check survives, just on the local.

The back test clicks the negative button, idles, and asserts the activity is not finishing. The comment says the negative button keeps the activity running, and that is checked. It never checks that the dialog went away, though. A negative button that left the question on screen would pass, and the next back could then be answered by that stale dialog. AlertDialog buttons dismiss through a posted message, and the idle() call already there runs it. So assertFalse(ask.isShowing()) after that idle is a fair expectation.

For the positive path, the test now calls getLatestAlertDialog().getButton(...) in one chained expression. If the second back showed no dialog, that is a NullPointerException. If it showed a different dialog, clicking its positive button could still finish the activity, and the test would pass for the wrong reason. I will bind the dialog to a local, assert it is showing and carries exit_desc, and then click its positive button. I considered also asserting that it is a different object from the first dialog. The activity might reasonably reuse one dialog instance, though, so that would pin an implementation detail rather than behaviour, and I leave it out.

The assertNotNull calls need one new static import beside the other JUnit asserts. No production code changes, and nothing else in the program refers to these test methods. The names of the tests and of the AppTestBase helpers they call stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,12 @@
 
     @Test
     public void consentFormShowsOnTheFirstLaunchOnly() {
-        // Two launches in one test yield a single log line under the UserMessagingPlatform tag, so
-        // the second launch does not show the consent form.
+        // The first launch logs one line under the UserMessagingPlatform tag when it shows the
+        // consent form; the count is read straight away so that a form which only appears on the
+        // second launch cannot pass.
         startMain();
+        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+        // The second launch in the same test adds no line, so it does not show the form again.
         startMain();
         assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
     }
@@ -77,17 +81,28 @@
         for (int i = 0; i < items.length; i++) {
             main.navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent page = shadowOf(main).getNextStartedActivity();
+            // Each item opens exactly one page: a missing page fails here with its id instead of
+            // a NullPointerException below, and a second one would be left queued.
+            assertNotNull(ids[i], page);
+            assertNull(ids[i], shadowOf(main).getNextStartedActivity());
             assertEquals(TextViewListActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(ids[i], page.getStringExtra("id"));
 
             TextViewListActivity text = layout(Robolectric.buildActivity(TextViewListActivity.class, page).setup().get());
             assertEquals(titles[i], text.toolbar.getTitle());
             RecyclerView list = text.findViewById(R.id.recyclerView);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
-            String body = ((TextView) list.getChildAt(0).findViewById(R.id.tvDesc)).getText().toString();
-            // A body with no '<' shows the HTML-like markup became styling rather than visible
-            // text; the body itself is the failure message.
-            assertFalse(body, body.contains("<"));
+            RecyclerView.Adapter adapter = list.getAdapter();
+            assertEquals(counts[i], adapter.getItemCount());
+            // Every row is bound through the adapter, not only the first one laid out on screen,
+            // so all privacy rows are checked. A body with no '<' shows the HTML-like markup
+            // became styling rather than visible text; the page id and row number head the
+            // failure message, followed by the body.
+            for (int row = 0; row < counts[i]; row++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+                adapter.bindViewHolder(holder, row);
+                String body = ((TextView) holder.itemView.findViewById(R.id.tvDesc)).getText().toString();
+                assertFalse(ids[i] + " row " + row + ": " + body, body.contains("<"));
+            }
         }
     }
 
@@ -129,6 +144,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first attempt is a market: link naming the app's own package.
         assertEquals(Uri.parse("market://details?id=com.brivetec.home.company_15"), store.getData());
+        // Nothing else is opened alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No app takes market: links; a browser takes http ones.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -139,7 +156,13 @@
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         main.navigationView.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Only the web page opens, as a plain view of the store page; the refused market: attempt
+        // leaves no started activity behind.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +181,11 @@
         assertTrue(MainActivity.showBackDialog);
 
         main.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second back shows the exit question itself, not just any dialog.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.exit_desc), shadowOf(ask).getMessage().toString());
     }
 
     @Test
@@ -184,10 +211,16 @@
         // The negative button keeps the activity running; the positive one below finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Staying also closes the question, so the next back has to raise it again.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertEquals(main.getString(R.string.exit_desc), shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
